Cloning a multireddit only reports its outcome through a toast. Code that starts the clone, such as the clone dialog, has no way to find out whether the copy was created. So it cannot close itself, select the new multireddit, or offer a retry once the request finishes.

I want callers to be able to receive the result of a clone on the UI thread, both success and failure, together with the source and target multireddits. Existing callers that don't care must keep working unchanged, with the same toasts and the same reload of the user's multireddits.

Today the task's onPostExecute hands the result to onCopyResult. onCopyResult first calls super.onPostExecute and then tests Boolean.TRUE.equals(success). On true it shows the cloned_multireddit toast and starts a MyMultiredditsTask on the fixed pool to reload the user's multis. Otherwise it shows clone_multireddit_failed. That is the end of the task's work, and the outcome goes nowhere except the screen. The task is started from the clone dialog by building it with the source multi, the target multi and the activity, then executing it on the fixed pool. After that the dialog can do nothing more.

The need comes from this one-way design rather than from any bug in the copy itself. The copy request, the parsing and the success rule stay as they are. What is missing is a way for the caller to learn the result at the moment the task already knows it, in onCopyResult on the UI thread.

I'll add a small nested listener interface with two methods. One is called when the copy was created and one when it was not, and both receive sourceMulti and targetMulti. I prefer two methods over a single method taking a boolean because the two paths really differ: on success the reload of the multireddits has already been started, and on failure it has not. Passing both multis lets one listener serve several clones without keeping its own bookkeeping. I keep the argument type as LabeledMulti because that is what the task already holds. I won't derive anything else from it beyond what getPath already gives the caller.

For attaching the listener, the code suggests two routes. One is a fourth constructor argument. The other is subclassing and overriding onCopyResult, which is protected. Subclassing works today, but it forces every caller to write an anonymous subclass and remember to call super, or it loses the toast and the reload. A listener avoids that. I'll add an overloaded constructor that delegates to the existing three-argument one and then stores the listener, plus a setter for callers that build the task first. The three-argument constructor stays untouched, so the clone dialog's current call still compiles, and with a null listener it behaves exactly as before.

The order inside onCopyResult matters. The listener is told last in each branch: after super.onPostExecute, after the toast, and on success after the MyMultiredditsTask has been submitted. That way a listener that dismisses the dialog or starts navigation cannot stop the toast from appearing or the reload from being queued. The failure callback goes in the else branch, which inherits the existing null handling. A null result from the superclass's doInBackground is reported as a failure, the same as the toast already treats it.

Some examples. If the superclass's parsing accepts the response, parseCopyResponse returns true and onCopyResult receives TRUE. Today that gives the short success toast and a reload. With the change it gives the same, followed by onMultiredditCloned(sourceMulti, targetMulti) when a listener is set. If the request fails, the superclass probably yields false or null. Today that gives the long failure toast. Afterwards it gives the same toast followed by onMultiredditCloneFailed with the two multis. With no listener, both cases are exactly the present behaviour, because every call is guarded by a null check.

Threading is simple. onPostExecute runs on the UI thread, so the listener does too, and a listener set before the task is executed is safely visible there. Setting it later, while the request is in flight, is allowed by the setter but is not guaranteed to win the race. The setter's comment says it should be set before execution. If the task never reaches onPostExecute, for example because it was cancelled, neither method is called. I note that in the interface documentation rather than overriding cancellation handling whose behaviour in ApiTask I would still have to check. A listener that holds a fragment or activity is the caller's responsibility, just like the activity the task already keeps.

Beyond the class, the header comment needs a sentence about the listener so it stays an accurate summary. The onCopyResult body needs the two guarded calls, and there is room for the interface, field, constructor and setter next to the existing fields and constructor. No imports are needed, since the interface is nested and uses only LabeledMulti, which is already imported. No request parameters, strings or endpoints change.

A test should pin four things down. With TRUE, the success method is called exactly once with the same two multi instances the task was built with, and the failure method is not. With FALSE and with null, only the failure method is called. With no listener, onCopyResult completes without error for all three inputs. A further check that the reload task was submitted before the success callback would lock in the ordering described above.

@@ -2,7 +2,8 @@
  * Asks the reddit API's multi/copy endpoint to copy one multireddit path to another, then reports
  * the result with a toast. doInBackground sends the from and to paths through ApiTask, and
  * parseResponse counts any response that ApiTask's parsing accepts as success. On success,
- * onPostExecute also reloads the user's multireddits with MyMultiredditsTask.
+ * onPostExecute also reloads the user's multireddits with MyMultiredditsTask. Callers that need
+ * the outcome can pass an OnCloneResultListener, which is told last, after the toast.
  */
 package com.syrevo.android.reddit.reddits.multi;
 
@@ -28,6 +29,19 @@
 
     private LabeledMulti sourceMulti;
     private LabeledMulti targetMulti;
+    private OnCloneResultListener listener;
+
+    /**
+     * Receives the outcome of a copy on the UI thread, after the toast has been shown. Neither
+     * method is called if the task never reaches onPostExecute, for example when it is cancelled.
+     */
+    public interface OnCloneResultListener {
+        /** The copy was created at the target path; the multireddit reload has already been started. */
+        void onMultiredditCloned(LabeledMulti sourceMulti, LabeledMulti targetMulti);
+
+        /** The copy was not created, or the request produced no result. */
+        void onMultiredditCloneFailed(LabeledMulti sourceMulti, LabeledMulti targetMulti);
+    }
 
     @Override
     protected Object parseResponse(InputStream is) throws ApiException, IOException {
@@ -48,6 +62,19 @@
         super(COPY_URI, activity);
         this.sourceMulti = sourceMulti;
         this.targetMulti = targetMulti;
+    }
+
+    public CloneMultiredditTask(LabeledMulti sourceMulti, LabeledMulti targetMulti, Activity activity,
+            OnCloneResultListener listener) {
+        this(sourceMulti, targetMulti, activity);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. Set it before the task is executed to be sure it is told.
+     */
+    public void setOnCloneResultListener(OnCloneResultListener listener) {
+        this.listener = listener;
     }
     
     
@@ -79,8 +106,16 @@
 
             TaskExecutors.executeOnFixedPool(new MyMultiredditsTask(MyMultiredditsTask.myMultisUri, context),
                     TaskExecutors.emptyVoids);
+
+            if (listener != null) {
+                listener.onMultiredditCloned(sourceMulti, targetMulti);
+            }
         } else {
             Toast.makeText(context, R.string.clone_multireddit_failed, Toast.LENGTH_LONG).show();
+
+            if (listener != null) {
+                listener.onMultiredditCloneFailed(sourceMulti, targetMulti);
+            }
         }
     }
 
